Each time the call-driver dialog gets its view back after losing it, for example when it returns from the back stack, it inflates the whole dialog layout again and creates every visible driver row from scratch. All of this runs on the main thread, and the result is usually identical to what was just thrown away.

Make bringing the dialog back cheap while the same fragment stays attached. It must still show the current driver list, respond to taps as it does today, and pick up a changed device configuration. The first opening should behave exactly as now.

The cost sits in view creation. `onCreateView` calls `DataBindingUtil.inflate` unconditionally and overwrites `binding`, so every pass through it parses and builds `dialog_call_driver_layout` again. A fragment can go through that method several times in one lifetime: when it is detached and reattached, or replaced and then popped from the back stack, only its view is destroyed. The fragment object and its `binding` field survive, so the previous layout is still in memory at the moment a second one is inflated.

The driver list adds to this. A fresh `RecyclerView` starts with an empty pool, so each visible row has to be created again. Keeping the inflated layout does not solve that alone, because assigning `contactListView.adapter` tells `RecyclerView` that the new adapter is unrelated to the old one, and it then drops its pooled row holders. Both steps therefore have to change together, otherwise the rows are still rebuilt inside a reused layout.

I reuse the binding when it was inflated under the configuration that is current now. A copy of that configuration goes into `inflatedConfig`, and `onCreateView` compares it with `resources.configuration`. The copy matters because the live `Configuration` object can be updated in place, and comparing it with itself would always succeed. An activity that handles rotation itself keeps the fragment attached, and today the recreated view picks up the landscape or night resources. The comparison preserves that. Overriding `onConfigurationChanged` would be weaker, since a fragment replaced onto the back stack probably does not receive that callback.

Reuse needs one more step. The old dialog's content frame is still the parent of the root view, and a view with a parent cannot be added to a second dialog. I remove it from that parent before returning it. By then the old dialog has been dismissed, so `binding.root.rootView` resolves to the layout's own root, as it does right after inflation. The background of the new dialog's window is still cleared on every pass, because that line comes before the check.

For the list I switch to `swapAdapter` with its second argument set to true. It recycles the existing rows but treats the two adapters as compatible, which is right here because both are `DriverListAdapter`. I considered keeping one adapter for the life of the fragment, but a new one built from the current list on each pass is cheap and avoids showing stale data if the list has changed meanwhile. Pooled rows are bound again by the new adapter, and both adapters receive this fragment as their click listener, so a row tap should still arrive here.

Take three drivers whose rows all fit on screen, with the view created, destroyed and created again under one configuration. The present lines inflate the dialog layout twice and create six rows. The new lines inflate it once, create three rows, and rebind those three on the second pass. With eight visible rows the saving is partial: the pool keeps five holders per view type by default, so the second pass reuses five and creates three. If the configuration changes between the passes, the comparison fails and the layout is inflated twice, as today.

The kept views belong to one activity, so the reuse must not outlive the attachment. `onDetach` clears `inflatedConfig`, which forces a new inflation if the same fragment object is attached again, possibly to another activity. One difference remains for code that reaches into the public `binding`: it now gets the same object after a view recreation, and anything it changed on those views persists unless `onViewCreated` sets it again. That probably affects nobody, but it should be checked.

A test should detach and reattach the fragment and assert that `binding` is the same instance, that the dialog shows without an exception about an existing parent, and that tapping a row still dials. A second test should change the configuration between the passes and expect a different `binding`. A third should alter the list while the view is gone and expect the rows to match it.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +32,10 @@
     private var driverList:ArrayList<DriverDetail>? = null
     private var listener: ActionListener? = null
     private lateinit var adapter: DriverListAdapter
+
+    // Copy of the configuration that binding was inflated under, or null while there is no binding
+    // that onCreateView may use again.
+    private var inflatedConfig: Configuration? = null
 
     interface ActionListener {
         fun onConfirm()
@@ -118,7 +123,19 @@
     ): View? {
         // Clears the dialog window's default background, so only the inflated layout draws.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        binding = DataBindingUtil.inflate(LayoutInflater.from(activity), LayoutIds.dialog_call_driver_layout,null,false)
+
+        // The fragment can outlive its view, for example on the back stack. The layout is inflated
+        // again only if the configuration has changed, since that can select other resources.
+        val config = resources.configuration
+        if (inflatedConfig == config) {
+            // The dismissed dialog's window is still the parent of the layout, and a view with a
+            // parent cannot be added to the new dialog.
+            (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+        } else {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(activity), LayoutIds.dialog_call_driver_layout,null,false)
+            // Copied, because the live configuration object can be updated in place.
+            inflatedConfig = Configuration(config)
+        }
         return binding.root.rootView
     }
 
@@ -152,7 +169,10 @@
                     adapter = DriverListAdapter(it, this)
                     val lm = LinearLayoutManager(context)
                     binding.contactListView.layoutManager = lm
-                    binding.contactListView.adapter= adapter
+                    // When the layout is reused, the list still has rows from the previous
+                    // adapter. Both adapters make the same rows, so swapAdapter can keep them in
+                    // the pool to be bound again, where setting the adapter would drop them.
+                    binding.contactListView.swapAdapter(adapter, true)
 
                 }
             }
@@ -173,5 +193,12 @@
         super.onDestroyView()
     }
 
+    override fun onDetach() {
+        // The inflated views belong to the activity being left, so a later attach must inflate
+        // its own.
+        inflatedConfig = null
+        super.onDetach()
+    }
+
 
 }
